The development-mode file watcher misses configuration changes in some cases, so the running application keeps stale configuration until some unrelated file is touched. If a folder that already holds .yc or .ys files is copied or moved into a watched conf directory, nothing is reloaded. If the watch service overflows and drops events, the watcher ignores that and never catches up. Also, several configuration files changing at once trigger one full reload per file. Every real configuration change should lead to a reload, and a batch of changes should need only one.

Right now the run loop takes a signalled key and drains its events. For each event it registers the entry if it is a newly created directory. It also checks whether the entry name ends in ".yc" or ".ys", and if so it logs "Detected {0} in {1}" and calls reloadYaliConfigurations straight away. Overflow events are skipped with a bare continue. After the loop the key is reset through resetNonAccessibleDirectory.

That leaves two ways to miss a reload. The first is a directory that arrives with content, for example a copied or moved folder. It shows up as a single ENTRY_CREATE on the parent key, and its name has no config extension. registerNewlyCreatedDirectories registers it and its subfolders, but the files inside already existed before the registration, so no event is ever delivered for them. Take a folder "extra" holding "a.yc" that is copied into a watched directory. Today that gives one "Watching the newly created folder" line and no reload, and "a.yc" stays unloaded until something else changes.

The second way is OVERFLOW. By definition it means events were dropped, and some of them may have been config changes or directory creations. Skipping it means those changes go unnoticed. Any subdirectory created during the lost window is never registered either, so later edits under it are missed as well.

The third weakness is cost rather than correctness. reloadYaliConfigurations runs inside the event loop, so a key delivering ENTRY_MODIFY for three .yc files at once, as happens with a save-all or a branch switch, reloads the whole configuration three times in a row.

I want the loop to decide whether a reload is needed and then reload once after the events are drained, still before the key is reset. A local flag, reloadNeeded, is set by any of three causes. One is a config-file event, as today. Another is an overflow. The last is a newly created directory that turns out to contain config files. The per-file "Detected {0} in {1}" log line stays exactly as it is, so anything that watches the logger, such as the development-mode test with its attached Handler, still sees one line per changed file. The "A failed reload is only logged" comment moves with the single call, because it is still true there.

For the created-directory case, registerNewlyCreatedDirectories changes from void to boolean. It returns true only when the created entry is a directory that holds a .yc or .ys file somewhere beneath it. It is private, so no caller outside the class is affected. The check itself is a new private walk with SimpleFileVisitor, the same tool registerDirectories already uses. It stops with TERMINATE at the first match and overrides visitFileFailed to CONTINUE, so a file that vanishes mid-walk does not abort the check. I thought about reusing the registration walk and giving registerDirectories a return value. But MickeyConfigLoader calls it as a plain statement, and I would rather keep that method's contract exactly as it is and keep its single job of registering. If registration throws, the existing severe logging stays and the method returns false. That is no worse than today.

For overflow, I log a warning that names the directory and then call registerDirectories(dir) again. Registering an already-watched directory with the same watcher gives back the same key, and keys.put simply overwrites the identical entry. So the re-walk is harmless for known folders and picks up any subfolder whose creation event was lost. An IOException there is logged in the same two-line severe style as the other failures, and the reload still goes ahead.

The name check moves into a small isConfigurationFile helper, because both the event loop and the directory walk need it. It keeps the "// No NLS" marker. The class javadoc currently says a refresh happens only for modified .yc/.ys files. That sentence has to cover the new folder and overflow cases and the once-per-batch behaviour, or it becomes false. The registerNewlyCreatedDirectories javadoc also has to describe its return value.

Some edge cases. An empty new directory, or one holding only other file types, returns false, so behaviour matches today. If files land in a new directory just after registration, they may be found by the walk and also reported as events on the child key. That costs at most one extra reload in a later batch, which is acceptable. A deleted directory still reaches the same reset path as before.

Under the new lines, the "extra/a.yc" copy logs "Watching the newly created folder", then the detection message, then reloads once. The three-file save logs three "Detected ENTRY_MODIFY" lines and reloads once. A test should copy a directory with a .yc file into a watched tree and assert that a reload follows. It should also modify two .yc files together and check that every Detected line is still logged.

@@ -21,7 +21,9 @@
 /**
  * The YaliFileWatcher is useful in development mode
  * to refresh the yali configurations on changes made to files in the registered conf directories.
- * It refresh only when the extensions of the file that are modified are either .yc/.ys
+ * It refresh only when the extensions of the file that are modified are either .yc/.ys,
+ * when a folder holding such files is created inside a conf directory, or when the watch
+ * service reports that events were lost. All changes reported together cause a single reload.
  */
 public class YaliFileWatcher implements Runnable {
 	private final WatchService watcher;
@@ -79,10 +81,20 @@
                 continue;
             }
 
+            boolean reloadNeeded = false;
             for (WatchEvent<?> event: key.pollEvents()) {
                 WatchEvent.Kind kind = event.kind();
-                // An overflow event names no file, so it has no path to resolve.
+                // An overflow event names no file, so it has no path to resolve. Events were lost,
+                // so changes and new folders may have gone unseen; rescan and reload to catch up.
                 if (kind == StandardWatchEventKinds.OVERFLOW) {
+                	OUT.log(Level.WARNING, "Events were lost in {0}, reloading configurations to catch up", dir.toString());
+                	try {
+                		registerDirectories(dir);
+                	} catch (IOException x) {
+                		OUT.severe("Problem occurred while rescanning a folder in watchlist of YaliFileWatcher !!");
+                		OUT.severe(x.getMessage());
+                	}
+                	reloadNeeded = true;
                     continue;
                 }
 
@@ -91,14 +103,23 @@
                 Path child = dir.resolve(name);
                 
                 //if a new folder is created, we want to add it in the watch list.
-                registerNewlyCreatedDirectories(child, kind);
+                //A folder that arrives with configuration files in it reports no events for them.
+                if (registerNewlyCreatedDirectories(child, kind)) {
+                	OUT.log(Level.INFO, "Detected configuration files in the newly created folder {0}", child.toString());
+                	reloadNeeded = true;
+                }
 
                 //check if .yc or .ys file is updated,created or deleted, if yes reload the yali config.
-                if(name.toString().endsWith(".yc") || name.toString().endsWith(".ys")) {	// No NLS
+                if(isConfigurationFile(name)) {
                 	OUT.log(Level.INFO, "Detected {0} in {1}", new Object[] { event.kind().name(), child.toString() });
-                	// A failed reload is only logged, so the watcher keeps running.
-                	reloadYaliConfigurations();
-                }
+                	reloadNeeded = true;
+                }
+            }
+
+            // Several files often change together; reload once for the whole batch.
+            if (reloadNeeded) {
+            	// A failed reload is only logged, so the watcher keeps running.
+            	reloadYaliConfigurations();
             }
             
             // Must follow draining the events; an unreset key stays signalled and delivers no
@@ -111,19 +132,50 @@
 	 * A newly created directory should be considered in the watchlist.
 	 * When a folder is created inside conf path, this doesn't automatically registered
 	 * in out watch service. so we explicitly register those directories
-	 */
-	private void registerNewlyCreatedDirectories(Path child, WatchEvent.Kind kind) {
+	 * @return true if the newly created folder already holds .yc/.ys files
+	 */
+	private boolean registerNewlyCreatedDirectories(Path child, WatchEvent.Kind kind) {
 		if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
 			try {
                 if (Files.isDirectory(child)) {
                 	OUT.info("Watching the newly created folder: "+child);
                     registerDirectories(child);
+                    return containsConfigurationFiles(child);
                 }
             } catch (IOException x) {
             	OUT.severe("Problem occurred while adding a newly created folder in watchlist of YaliFileWatcher !!");
             	OUT.severe(x.getMessage());
             }
 		}
+		return false;
+	}
+
+	/**
+	 * Walks start and its subdirectories, stopping at the first .yc/.ys file.
+	 */
+	private boolean containsConfigurationFiles(Path start) throws IOException {
+		final boolean[] found = { false };
+		Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+				if (isConfigurationFile(file.getFileName())) {
+					found[0] = true;
+					return FileVisitResult.TERMINATE;
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException exc) {
+				// A file removed during the walk must not abort the check.
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return found[0];
+	}
+
+	private static boolean isConfigurationFile(Path name) {
+		return name.toString().endsWith(".yc") || name.toString().endsWith(".ys");	// No NLS
 	}
 	
 	private void reloadYaliConfigurations() {
